A sound package that is missing one of its five ogg files loses more than that one sound today. Loading stops at the first file that cannot be opened, so every sound after it is dropped, even when those files are present. A package that ships none of the files leaves the keyboard in package mode with nothing loaded. Each sound should load on its own, so a missing file costs only that sound. A package that provides none of the sounds should fall back to the default sound, as an uninstalled package already does.

Today `applySound` handles a third-party sound package in one block. It switches the player to mode -1 and then to mode 1, resolves the package's `Resources`, and then opens five assets one after another: "delete.ogg", "function.ogg", "normal.ogg", "return.ogg" and "spacebar.ogg". It passes each descriptor to `player.load` with 3007, 3000, 3005, 3008 and 3006 respectively. All five calls sit inside one try whose `catch (IOException e)` only prints the stack trace.

The weakness follows from that. `openFd` throws an `IOException` when an asset cannot be opened, and the comment in the method says so itself. Any missing file therefore jumps straight to the catch, and every load after it is skipped. Take a pack that has all files except "normal.ogg". Today delete and function load under 3007 and 3000, the `openFd("normal.ogg")` call throws, and return and spacebar never reach the player although they exist. The player stays in mode 1 with two of the five sounds.

The worse case is a package with none of the files. The first `openFd` throws, nothing is loaded, and the player is left in mode 1, which is mode -1 followed by mode 1 with an empty set. That probably means no key sound at all. The user picked a sound package and gets silence, while an uninstalled package (`NameNotFoundException`) is handled gracefully by falling back to mode 0.

The wanted behaviour has two parts. Each of the five sounds loads independently, so a missing or unreadable file skips only itself. And if the package yields none of the five, the player falls back to mode 0, the same treatment a missing package already gets. For the "normal.ogg" example, the new code loads 3007, 3000, 3008 and 3006 and stays in mode 1. For the empty package, it loads nothing, sees a count of zero and calls `player.setMode(0)`.

The simplest way to get independence is a try around each file. Writing that out five times would repeat the same eight lines with only a file name and a number changed. Instead I want a table of the file names and a matching table of the ids, walked by one small loop in a private static helper. Each step of the loop has its own try. The helper returns how many sounds it handed to the player. The name-to-number pairs stay exactly as they are now, and so does the order: delete, function, normal, return, spacebar. Any sound a healthy package loads today still goes to the same number.

I keep `player.load` inside the per-file try together with `openFd`. I do not know for certain whether `SoundPlayer.load` declares `IOException`. Today both calls sit inside the same try that catches `IOException`, and keeping them together in the helper compiles either way. A failing load then counts as a skipped sound. That matches the intent: only a sound that actually reached the player counts toward the total.

The existing null check on the descriptor stays. If `openFd` ever returns null, that file is skipped and not counted. This mirrors the present `if (assetFileDescriptor != null)` guards.

Moving all asset work into the helper leaves the try in `applySound` with only `getResourcesForApplication` and the calls that follow it. None of those throws `IOException`, so the `catch (IOException e)` clause there would no longer compile and has to go. The `IOException` import stays, because the helper catches it. The `NameNotFoundException` branch stays exactly as it is.

The comment in `applySound` that explains the `IOException` behaviour becomes false. It says one missing file skips the loads after it and the player stays in mode 1. I replace it with a short note that each sound loads on its own and that an empty pack falls back to mode 0. The header comment at the top of the class says that for any other package the class "loads five ogg sounds from that package's assets". That remains true, but it now leaves out the skipping and the fallback, so I extend it by one sentence.

I considered routing the zero-sound case through the existing toast branch, the one that shows `mnstd_string_pref_info_sound_package_cannot_found`, so the user learns why the sound changed. That message speaks of a package that cannot be found, and here the package is found; only its assets are missing. The `NameNotFoundException` path already falls back to mode 0 silently, so a silent fallback is the more consistent choice. The toast stays tied to the null-resources case only.

Another option was to count failures and fall back to mode 0 whenever any file is missing. That would throw away four good sounds because of one bad one, which is the opposite of what the task asks for. A pack that supplies only some sounds keeps mode 1 and whatever it provides.

Nothing visible to callers changes for the two built-in items. The "." package still gets mode -1 and "android.default" still gets mode 0, and `createResult`, `onStop`, `count` and `getInstance` are untouched. `applySound(context, getInstance(context), 6)` keeps its signature. The tests that reset `instance` or call `getInstance` are unaffected. The two new tables and the helper are private, so no other file can come to depend on them.

A test should pin down three cases against a fake package whose assets can be controlled. A complete pack must give five loads with ids 3007, 3000, 3005, 3008 and 3006 in that order and end in mode 1. A pack missing only "normal.ogg" must give four loads, 3007, 3000, 3008 and 3006, and still end in mode 1. A pack with none of the files must give no loads and a final mode of 0 after the -1 and 1 switches. An uninstalled package should still end in mode 0 with no toast, which guards against the catch rearrangement changing that path.

Whether the `AssetFileDescriptor` should be closed after loading is a separate question. It depends on whether `SoundPlayer` keeps using it, which probably has to be checked in that class. This change leaves descriptor ownership exactly as it is today.

@@ -2,7 +2,9 @@
  * Offers two sound choices, no sound and the platform default, and applies the stored choice to a
  * SoundPlayer. createResult ignores type: it returns the no-sound item on its first call after
  * onStop and the default item on every later call. applySound maps the selected package to a
- * player mode. For any other package, it loads five ogg sounds from that package's assets.
+ * player mode. For any other package, it loads five ogg sounds from that package's assets. Each
+ * sound loads on its own, so a missing file skips only that sound; a package that provides none of
+ * them falls back to mode 0, the same as the default item.
  */
 package com.QuanoTra.MNStd;
 
@@ -16,6 +18,17 @@
 
 public class SoundEffectPreference extends PluginSelector implements ServiceCallbacks {
 	public static SoundEffectPreference instance;
+
+	/**
+	 * Asset files of a sound package. Each is loaded under the number at the same position in
+	 * SOUND_IDS.
+	 */
+	private static final String[] SOUND_FILES = {
+			"delete.ogg", "function.ogg", "normal.ogg", "return.ogg", "spacebar.ogg"
+	};
+	private static final int[] SOUND_IDS = {
+			3007, 3000, 3005, 3008, 3006
+	};
 
 	public SoundEffectPreference(Context context, String storageName, String key) {
 		super(context, storageName, key);
@@ -91,33 +104,11 @@
 			try {
 				resources = packageManager.getResourcesForApplication(selection.packageName);
 				if (resources != null) {
-					// openFd throws an IOException when an asset cannot be opened, so one missing
-					// file skips the loads after it and the player stays in mode 1. Each file is
-					// loaded under the number passed with it.
-					AssetFileDescriptor assetFileDescriptor = resources.getAssets().openFd("delete.ogg");
-
-					if (assetFileDescriptor != null)
-						player.load(3007, assetFileDescriptor);
-					assetFileDescriptor = resources.getAssets().openFd("function.ogg");
-
-					if (assetFileDescriptor != null)
-						player.load(3000, assetFileDescriptor);
-
-					assetFileDescriptor = resources.getAssets().openFd("normal.ogg");
-
-					if (assetFileDescriptor != null)
-						player.load(3005, assetFileDescriptor);
-
-					assetFileDescriptor = resources.getAssets().openFd("return.ogg");
-
-					if (assetFileDescriptor != null)
-						player.load(3008, assetFileDescriptor);
-
-					assetFileDescriptor = resources.getAssets().openFd("spacebar.ogg");
-
-					if (assetFileDescriptor != null)
-						player.load(3006, assetFileDescriptor);
-
+					// Each sound loads on its own, so a missing file skips only that sound. A
+					// package that provides none of them is treated like a missing package and
+					// falls back to mode 0.
+					if (loadSoundPack(player, resources) == 0)
+						player.setMode(0);
 				} else {
 					Toast.makeText(context,
 							context.getString(MNHelpers.ResourceHelper.getResourceId(context,
@@ -130,9 +121,30 @@
 				// A package that is no longer installed falls back to mode 0, the same as the
 				// default selection.
 				player.setMode(0);
+			}
+		}
+	}
+
+	/**
+	 * Loads every sound of SOUND_FILES that the package provides. A file that is missing or cannot
+	 * be opened is skipped on its own, so the files after it still load.
+	 *
+	 * @return how many sounds were handed to the player
+	 */
+	private static int loadSoundPack(SoundPlayer player, Resources resources) {
+		int loaded = 0;
+		for (int i = 0; i < SOUND_FILES.length; i++) {
+			try {
+				AssetFileDescriptor assetFileDescriptor = resources.getAssets().openFd(SOUND_FILES[i]);
+
+				if (assetFileDescriptor != null) {
+					player.load(SOUND_IDS[i], assetFileDescriptor);
+					loaded++;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return loaded;
 	}
 }
